The request state in RetailThinkConexao is shared, so prepared requests can interfere with each other. The method, the body and the open connection sit in fields of the outer instance. Every setComando overwrites them, so a MontaRetorno only sends what the most recent setComando stored. If two requests are prepared before either is sent, or two threads use the same service, one request silently goes out with another's method, body and URL.

Each prepared request should keep its own method, body and connection until it is sent. The current call chain, headers, status-code handling and returned text must stay exactly as they are.

Today the class keeps three private fields beside the connection settings: tipoRequest, conexao and dadosRequest. setComando writes the body and the method into those fields and then calls criarConexao, which puts the freshly opened HttpURLConnection into conexao. The MontaRetorno it returns has no state of its own. Its getRetorno reads the same three outer fields when it decides whether to write a body, which connection to use and which status codes count as success. The header comment states the consequence: each setComando replaces the previous request's state, and the two calls must come in that order.

The caller in the service runs getConexao().setComando(tipoRequest, url, dados).getRetorno() in one expression, so the fragility does not bite there today. But nothing in the type stops someone from holding a MontaRetorno and calling setComando again before using it. A single service instance shared between threads would also race on these fields between setComando and getRetorno, probably with mixed-up requests as the result.

Take a = setComando(POST, "/a", "{...}") followed by b = setComando(GET, "/b", "?x=1"), then a.getRetorno(). Under the present lines, tipoRequest is GET, dadosRequest is "?x=1" and conexao points at host + "/b?x=1". The POST body is never written, and a receives the answer to b. What I want is for a to send a POST to host + "/a" with its JSON body, and for b to remain a GET to host + "/b?x=1".

The cleanest fix is to make the request state belong to the object that uses it. MontaRetorno gets three final fields, tipoRequest, dadosRequest and conexao, set through its constructor. setComando builds the connection and passes the method, the body and the connection to that constructor. The outer fields disappear entirely. They are private, so the subclass cannot have been reading them, and the only way into this machinery is the chain the service already uses. The call chain keeps its shape, return types and names, so the existing call compiles and behaves the same.

I considered two other routes that the code itself suggests. Synchronizing getConexao through getRetorno would not help with the interleaving case: the problem there is order, not simultaneity, and a lock cannot carry state from one setComando to its own MontaRetorno. Collapsing setComando and getRetorno into one method would remove the ordering trap, but it would change the fluent API that the service calls. Moving the state into MontaRetorno keeps the API and removes the trap.

MontaConexao also holds a private complemento field, which setComando fills and criarConexao reads. It is another piece of per-call state, this time on the MontaConexao. I turn it into a local variable named caminho. criarConexao takes the method and that path as parameters and returns the opened connection instead of assigning a field. For GET the path is still complemento plus dados, appended as is. A complemento "/x" with dados "?a=1" still gives "/x?a=1". A GET with null dados still yields the "null" suffix that string concatenation produces today. A null request type still throws at the equals call, as it does now.

One piece of shared state stays as it is. criarConexao still drops a single trailing slash from hostName and writes the result back to the field. The comment says so explicitly, and other code in the subclass may read hostName. The write is idempotent, since a second trim finds no slash, so it does not make requests interfere. Changing it is not part of this task.

The body of getRetorno gets a rework because its status check was written against the outer fields and is hard to read. The existing condition repeats getResponseCode up to five times. Its POST clause, (code != 201 && POST) && (code != 200 && POST), is just "POST and the code is neither 200 nor 201". The PUT clause says the same for PUT, and the GET clause is "GET and code != 200". The enum has only GET, POST and PUT. So the whole expression equals: for GET, success is exactly 200; for everything else, success is 200 or 201. I put that into a small private method on MontaRetorno that asks the request's own tipoRequest. The code is fetched once and passed in.

The two identical read loops, one over the error stream and one over the input stream, collapse into one private method that takes an InputStream. It wraps the stream in a UTF-8 BufferedReader and appends each readLine result without line breaks, as today. That needs java.io.InputStream imported. The readers were never closed before, and I leave it so, since disconnect releases the connection.

Walking the mapping through examples: a POST answered 201 fails every clause of the old condition and reads the input stream. The new check returns true for 201 on a non-GET request and also reads the input stream. A GET answered 201 hits the old GET clause and reads the error stream. The new check returns false for 201 on a GET, so it reads the error stream as well. A PUT answered 204 reads the error stream under both. Success and failure still return the same kind of concatenated text.

Behaviour around failures stays deliberately the same. A null error stream still reaches the InputStreamReader constructor and throws a NullPointerException, which the IOException catch does not handle. disconnect still runs only on the normal path. IOExceptions are still rethrown as ApplicationException. The body for POST and PUT is still written as UTF-8, then flushed and closed before connect. The headers appid, appsecret and Content-Type, the request method and the setDoOutput rule are copied unchanged into the new criarConexao.

The header comment of the class and the javadoc of setComando both describe the old shared-field design, and both become false. The header now says that each MontaRetorno carries its own method, body and connection. The setComando javadoc drops "stores into the outer fields" and keeps the GET example. The comments inside getRetorno about which codes mean success, and about the possibly null error stream, stay true and move next to the simplified check.

MontaRetorno's public no-argument constructor becomes a three-argument one. The class is package-private and non-static, and the only creation I know of is inside setComando, so I expect no other code to construct it directly. A MontaRetorno without a connection would be meaningless anyway. Calling getRetorno twice on the same object still reuses one connection and fails the same way it would today.

A test should pin down the interleaving case. Prepare a POST and then a GET against a local HTTP server, send the POST first, and check that the server sees a POST with the JSON body on the first path. Further cases should cover the status mapping: 200 and 201 for POST and PUT read the normal stream, 201 for GET and 204 for PUT read the error stream. One more should confirm that a GET's dados is appended to the path and never written as a body.

@@ -1,9 +1,9 @@
 /*
  * Sends JSON HTTP requests to the service and returns the raw reply body as text. A caller gets a
  * MontaConexao from getConexao, calls setComando to open the connection, then calls getRetorno on
- * the returned MontaRetorno to send the body and read the answer. Request type, body and
- * connection live in fields of the outer instance. Each setComando therefore replaces the previous
- * request's state, and the two calls must come in that order.
+ * the returned MontaRetorno to send the body and read the answer. Each MontaRetorno carries the
+ * request type, body and connection it was built with, so a later setComando does not touch a
+ * request that is still waiting for its getRetorno.
  */
 package daldanor.integracao.crm.retailthink;
 
@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -29,9 +30,6 @@
     protected String hostName;
     protected String usuario;
     protected String senha;
-    private TipoRequest tipoRequest;
-    private HttpURLConnection conexao;
-    private String dadosRequest = null;
 
     public enum TipoRequest {
         GET, POST, PUT
@@ -49,28 +47,26 @@
 
     class MontaConexao {
 
-        private String complemento;
-
         public MontaConexao() {
         }
         
         /**
-         * Stores path, body and method into the outer fields before opening. For GET the body text
-         * is appended to the path as is and never sent as a body; for example complemento /x with
+         * Opens a connection for the given path, body and method and hands it, together with the
+         * method and body, to a new MontaRetorno. Nothing is stored in the outer instance, so two
+         * requests prepared one after the other keep their own state. For GET the body text is
+         * appended to the path as is and never sent as a body; for example complemento /x with
          * dados ?a=1 gives /x?a=1.
          */
         public MontaRetorno setComando(TipoRequest _tipoRequest, String complemento, String dados) {
-            this.complemento = complemento;
-            dadosRequest = dados;
-            tipoRequest = _tipoRequest;
-            if (tipoRequest.equals(TipoRequest.GET)) {
-                this.complemento += dados;
+            String caminho = complemento;
+            if (_tipoRequest.equals(TipoRequest.GET)) {
+                caminho += dados;
             }
-            criarConexao();
-            return new MontaRetorno();
+            HttpURLConnection conexao = criarConexao(_tipoRequest, caminho);
+            return new MontaRetorno(_tipoRequest, dados, conexao);
         }
 
-        private void criarConexao() {
+        private HttpURLConnection criarConexao(TipoRequest tipoRequest, String caminho) {
             try {
                 // Drops one trailing slash from the base host, changing the field for later calls
                 // too, so host/ joined with a complemento starting with a slash does not give a
@@ -78,8 +74,8 @@
                 if (hostName.endsWith("/")) {
                     hostName = hostName.substring(0, hostName.length() -1);
                 }
-                URL url = new URL(hostName + complemento);
-                conexao = (HttpURLConnection) url.openConnection();
+                URL url = new URL(hostName + caminho);
+                HttpURLConnection conexao = (HttpURLConnection) url.openConnection();
                 conexao.setRequestMethod(tipoRequest.toString());
                 // Output is enabled only for POST and PUT, the two methods for which getRetorno
                 // writes a body.
@@ -88,6 +84,7 @@
                 conexao.setRequestProperty("appid", usuario);
                 conexao.setRequestProperty("appsecret", senha);
                 conexao.setRequestProperty("Content-Type", "application/json");
+                return conexao;
             } catch (IOException e) {
                 throw new ApplicationException(e);
             }
@@ -96,8 +93,18 @@
 
     class MontaRetorno {
 
-        public MontaRetorno() {
+        private final TipoRequest tipoRequest;
+        private final String dadosRequest;
+        private final HttpURLConnection conexao;
 
+        /**
+         * Keeps the method, body and opened connection of one request, so that getRetorno sends
+         * exactly what the matching setComando prepared.
+         */
+        public MontaRetorno(TipoRequest tipoRequest, String dadosRequest, HttpURLConnection conexao) {
+            this.tipoRequest = tipoRequest;
+            this.dadosRequest = dadosRequest;
+            this.conexao = conexao;
         }
 
         /**
@@ -120,33 +127,45 @@
                 }
 
                 conexao.connect();
-                String linha;
 
-                StringBuilder output = new StringBuilder();
-                // Success means 200 or 201 for POST and PUT and 200 for GET. Any other code
-                // reads the error stream, which may be null and then throws.
-                if ((conexao.getResponseCode() != 201 && tipoRequest.equals(TipoRequest.POST)) && (conexao.getResponseCode() != 200 && tipoRequest.equals(TipoRequest.POST))
-                        || (conexao.getResponseCode() != 201 && conexao.getResponseCode() != 200 && tipoRequest.equals(TipoRequest.PUT)) || (conexao.getResponseCode() != 200 && tipoRequest.equals(TipoRequest.GET))) {
-                    // For instance a PUT answered with 204, or a GET answered with 201, reads this
-                    // error stream.
-                    BufferedReader br = new BufferedReader(new InputStreamReader((conexao.getErrorStream()), StandardCharsets.UTF_8));
-                    while ((linha = br.readLine()) != null) {
-                        output.append(linha);
-                    }
+                String output;
+                if (respostaSucesso(conexao.getResponseCode())) {
+                    output = lerResposta(conexao.getInputStream());
                 } else {
-                    BufferedReader br = new BufferedReader(new InputStreamReader((conexao.getInputStream()), StandardCharsets.UTF_8));
-                    while ((linha = br.readLine()) != null) {
-                        output.append(linha);
-                    }
+                    // Any code that is not a success reads the error stream, which may be null
+                    // and then throws. For instance a PUT answered with 204, or a GET answered
+                    // with 201, reads this error stream.
+                    output = lerResposta(conexao.getErrorStream());
                 }
                 // Disconnect runs only on the normal path; an IOException skips it and is rethrown
                 // as ApplicationException.
                 conexao.disconnect();
 
-                return output.toString();
+                return output;
             } catch (IOException e) {
                 throw new ApplicationException(e);
             }
         }
+
+        /**
+         * Success means 200 or 201 for POST and PUT and 200 for GET, judged by this request's own
+         * method.
+         */
+        private boolean respostaSucesso(int codigo) {
+            if (tipoRequest.equals(TipoRequest.GET)) {
+                return codigo == 200;
+            }
+            return codigo == 200 || codigo == 201;
+        }
+
+        private String lerResposta(InputStream stream) throws IOException {
+            StringBuilder output = new StringBuilder();
+            BufferedReader br = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+            String linha;
+            while ((linha = br.readLine()) != null) {
+                output.append(linha);
+            }
+            return output.toString();
+        }
     }
 }
